The organisation/city list screen always opens scrolled to the top. When it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, the list is rebuilt and the user's scroll position is lost. With a long city list they have to find their place again before they can pick an entry. The screen should reopen at the entry the user was looking at, but only when it is showing the same kind of list (same mode). If the list has become shorter in the meantime, it should land on the last entry rather than on an empty view.

Today `onCreate` builds a fresh `ListView` from `FidgetManager.createCityListView(this)`, holds it only in a local variable, attaches the item click listener and adds it to `contentLayout`. Nothing is ever written into the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So every recreation yields a brand-new list view positioned at item 0. The list is created in code rather than inflated from the layout with an id, so the platform's automatic view-state saving probably does not restore it either. That is why scrolling is lost on rotation.

The fix belongs in this activity. The list view is created here and the lifecycle callbacks are here. I will keep the list view in a field instead of a local, so that `onSaveInstanceState` can reach it. There I will record the first visible position and how far that first row is pushed above or below the list's top edge. In `onCreate`, after the list is added, a small `restoreListPosition(savedInstanceState)` step puts it back with `setSelectionFromTop`. Keeping the pixel offset as well as the index matters: without it, a row that was half scrolled off would snap fully into view. That would be a small but visible jump. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. When there is no child yet, the offset is 0.

An alternative would be to remember the position in a static field, shared across visits to the screen. I am not doing that. The screen is reopened from another listener as a fresh visit, and a visit is exactly where starting at the top is reasonable. A static value would also outlive the meaning of the list. The instance-state bundle is the platform's own tool for "same screen, recreated", and it is what the need asks for.

The mode needs care. `FidgetManager.getMode()` decides which title is shown, and probably also which entries `createCityListView` produces. After the process has been killed, the static mode may come back different from what it was when the state was saved. In that case a saved position 23 would point into a different list. So I store the mode alongside the position and restore only when it matches. I store the mode as `String.valueOf(FidgetManager.getMode())` rather than as an int. That works whatever numeric type the getter returns, because the file only ever compares it with literals and appends it to a `StringBuilder`.

The second edge case is a list that changes size. The city list is built from data that may have been reloaded. If the saved position is at or beyond `listView.getCount()`, I clamp to the last entry and drop the offset. That shows the end of the list rather than leaving the user on an empty view. If the count is 0 there is nothing to scroll to, and the restore simply returns. A missing bundle or a bundle without the position key also just returns, so a normal first open behaves exactly as now.

Some things do not change. The title logic, the back button wiring, `finishAndOpenGrid` and `onKeyDown` stay as they are. Other classes use this activity through `BTCServiceOrgList.class` in an intent, through a field of that type in the item click listener, and through `finishAndOpenGrid()`. None of those is affected. The new field is private, and the state keys are private constants with names prefixed for this screen, so they will not collide with what the base class saves. I also add an import for `android.view.View`, needed to hold the first child. The header comment gains a sentence saying the scroll position survives recreation in the same mode, so it stays an accurate description of the screen.

Take an example where the user has scrolled so that entry 23 is the first visible row, with its top 14 pixels above the list's padded edge, and then rotates the device. Under the present code the recreated list shows entry 0 at the top. Under the new code `onSaveInstanceState` stores position 23, offset -14 and the current mode string. `onCreate` then calls `setSelectionFromTop(23, -14)`, and the same row appears in the same place.

Now say the same state is restored, but the rebuilt list has only 10 entries. The stored position 23 is at least the count of 10, so the restore uses position 9 with offset 0, and the last entry is shown. If the mode string has changed, for instance "1" was saved and the mode is now "0", nothing is restored and the list starts at the top, as it does today.

A test should pin down these cases: recreate with a scrolled list and assert that the first visible position and the top offset match; recreate after the list has shrunk and expect the last index; recreate under a different mode and expect position 0; and create with no saved state and expect position 0. Calling `setSelectionFromTop` before the first layout is fine. The list view keeps the requested position and applies it during its first layout pass, so the restore does not need to be posted.

@@ -2,7 +2,8 @@
  * Screen for choosing an organisation or city from the list built by FidgetManager.
  * FidgetManager.getMode selects both the title and what happens on leaving. In mode 0, leaving
  * reloads the services for the stored city and brings the service grid back. The back key and the
- * back button both lead out of this screen.
+ * back button both lead out of this screen. When the screen is recreated (for example on rotation)
+ * the list comes back at the scroll position it had, as long as the mode is still the same.
  */
 package com.brinolin.bocmbcs.fidget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,12 @@
 	
 	private RelativeLayout topLayout;
 	private LinearLayout contentLayout;
+	private ListView listView;
+	
+	// Keys under which the list's scroll position is kept while the screen is recreated.
+	private static final String STATE_LIST_POSITION = "orglist_position";
+	private static final String STATE_LIST_OFFSET = "orglist_offset";
+	private static final String STATE_LIST_MODE = "orglist_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,12 @@
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new ServiceOrgListClickListener(this));
 		
-		ListView listView = FidgetManager.createCityListView(this);
+		listView = FidgetManager.createCityListView(this);
 		listView.setOnItemClickListener(new ServiceOrgItemClickListener(this));
 		contentLayout = (LinearLayout) findViewById(R.id.mobiletrans_content);			
 		contentLayout.setPadding(15, 20, 15, 20);
 		contentLayout.addView(listView);
+		restoreListPosition(savedInstanceState);
 		
 	}
 	
@@ -84,4 +93,45 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the list's scroll position so a recreated screen opens where the user left it instead
+	 * of at the top. The mode is stored too, because another mode may build a different list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+		outState.putString(STATE_LIST_MODE, String.valueOf(FidgetManager.getMode()));
+	}
+	
+	/**
+	 * Scrolls the list back to the position saved by onSaveInstanceState, if any.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		// A position saved under another mode belongs to a different list.
+		String mode = String.valueOf(FidgetManager.getMode());
+		if (!mode.equals(savedInstanceState.getString(STATE_LIST_MODE))) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		if (position >= count) {
+			// The list became shorter; show its end rather than an empty view.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
 }
